A bus order opened from offline data is still presented as if the user were connected. The screen offers the upsale and the manage button, and for a successfully cancelled order it even lifts additional services above the card. Such parts are of little use without a connection, and they compete with the order details the user came for. In offline mode the bus order screen should show neither the upsale nor the manage button, and additional services should always sit below the card. Orders loaded normally must look exactly as they do today.

The state builder already knows when an order is shown offline. It sets `isOfflineMode` in the general info from `order.offlineModeData != null`, and it builds `offlineModeUiModel` from the same `offlineModeData`. Apart from those two fields, nothing in the places I am concerned with consults that fact. The upsale, the manage button and the position of additional services are all decided as though the order had just come from the server.

For the upsale, the present expression is `order.upsale?.let { ... }`, so the only thing that leaves the field null is a missing upsale. The manage button works the same way, because it depends only on `order.manageOrderButtonStatus`. If saved order data still carries either value, the offline screen gets a working-looking offer or action. Following them probably needs a server request, which is exactly what the user cannot make at that moment.

The position of additional services has the same gap in another form. The condition looks at `subStatus?.type` and `status`, and it returns `ABOVE_CARD` for a `CANCELLED` order whose sub-status type is `SUCCESS`. Online this is sensible, because a user whose cancellation went through may well want to buy something else. Offline there is nothing to buy, so the card with the saved details should come first.

Take an order with non-null `offlineModeData`, a non-null `upsale`, a non-null `manageOrderButtonStatus`, status `CANCELLED` and a sub-status of type `SUCCESS`. Today the upsale builder and the brand button builder both run, and the position is `ABOVE_CARD`. With the new rule both fields are null and the position is `BELOW_CARD`, while `isOfflineMode` is still true and the offline model is still built.

Now take the same order with `offlineModeData` equal to null. The flag is false, so both sections pass through to their builders, and the cancelled and successful combination still gives `ABOVE_CARD`. This is the result the present lines give as well. Any order loaded normally should therefore produce the same state as before, and that is the main constraint I want to keep.

I compute the flag once, at the top of `buildFromData`, and use that single value for the general info, the two sections and the position. Repeating `order.offlineModeData != null` at each place would work today, but the places could drift apart if the definition of offline mode ever changes. With one local value, the flag in the general info and the hidden sections cannot disagree.

For the two sections I add a small generic helper, `onlineOnly`, which returns the section it is given, or null in offline mode. The existing safe call with `let` then follows it unchanged, so each builder still receives a non-null value and is skipped otherwise. An inline `takeUnless` in both places would be shorter, but the reason for dropping the section would have to be explained twice. A named helper also makes it obvious how to treat another section of this kind later.

Another route is to leave the state alone and let the screen check `isOfflineMode` before drawing each part. I prefer to decide it here, because null already means that a section is not shown, as the file's own comment says of sections absent from the order. The rule then stays in one place and can be tested without any UI. A disabled manage button would be a third option, but I would have to invent a new status for it, and a button that does nothing is hardly better than no button.

I keep the set of hidden parts narrow on purpose. Luggage, bus info, order info and customer info are details that a traveller needs precisely when there is no connection, so their lines stay as they are. Bubbles are a less clear case, since some of them may lead to online actions. Whether they do still has to be checked in their own builder, and I would not drop order information on a guess.

Several edge cases fall out of the helper and the condition without extra code. An offline order with no upsale or no manage status gives null, as it does now. A null sub-status still never equals `SUCCESS`, so it leads to `BELOW_CARD` in both modes, and so does every status other than `CANCELLED`. In the position function I name the combined cancellation check `isCancelledSuccessfully`, so that the offline condition reads as a separate reason instead of a third term in a long expression.

The comments need attention too. The text above the position condition says what places services above the card, and it would become incomplete, so it has to mention offline mode. The description of `buildFromData` refers to a flag called `hasOfflineModeData`, while the field being set is `isOfflineMode`. Since I am extending that sentence's subject anyway, I use the real name. The view model passes only the loaded order details to `build`, and the flag is derived from the order itself, so the caller has nothing new to supply.

Tests should pin down the fully populated cancelled order in both modes. With offline data present, the upsale and manage button fields are null, neither of their builders is called, and the position is `BELOW_CARD`. Without offline data, both fields hold what their builders return and the position is `ABOVE_CARD`. One more case with offline data and a status other than `CANCELLED` should confirm that the position stays `BELOW_CARD`, and each case should also check that `isOfflineMode` matches the presence of `offlineModeData`.

@@ -3,9 +3,11 @@
  * dispatches on the Either: the left side carries the order and goes through buildFromData, and
  * the right side carries a CommonError that is wrapped unchanged into the Error state.
  * buildLoading gives the Loading state on its own. buildFromData hands each domain section to its
- * own injected builder, and a section that is absent from the order leaves its UI field null. The
- * order number from orderInfo is passed into several builders, so the bubble, card, payment and
- * help parts all refer to the same order.
+ * own injected builder, and a section that is absent from the order leaves its UI field null. For
+ * an order shown from offline data the upsale and the manage button are left null as well, and
+ * additional services stay below the card, because these parts are of little use without a
+ * connection. The order number from orderInfo is passed into several builders, so the bubble,
+ * card, payment and help parts all refer to the same order.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -68,8 +70,10 @@
 
     /**
      * The order number always comes from orderInfo, for the bubble, card, payment info, help
-     * dialog, contacts and general info alike. hasOfflineModeData and offlineModeUiModel are both
+     * dialog, contacts and general info alike. isOfflineMode and offlineModeUiModel are both
      * derived from the same offlineModeData, so the flag is true exactly when that model is built.
+     * The same flag hides the upsale and the manage button and keeps additional services below the
+     * card, so the offline model never appears next to an offer that needs a connection.
      */
     private fun buildFromData(
         order: BusOrder,
@@ -79,13 +83,20 @@
         // manage button and offline data. Card, luggage, order info, customer and payment are
         // always passed to their builders, but luggage can still end up null when it has neither
         // an item count nor hand-luggage info. The non-refundable flag is computed even when
-        // bubbleInfo is null.
+        // bubbleInfo is null. The upsale and the manage button have a second reason to be null: in
+        // offline mode they are dropped even when the order carries them.
+        val isOfflineMode = order.offlineModeData != null
+
         return BusOrderScreenViewState.Content(
             header = PlainText(order.header),
             subStatus = order.subStatus?.let { status ->
                 subStatusTextUiModelBuilder.build(status)
             },
-            additionalServicesPosition = buildAdditionalServicesPosition(order.subStatus, order.status),
+            additionalServicesPosition = buildAdditionalServicesPosition(
+                subStatus = order.subStatus,
+                status = order.status,
+                isOfflineMode = isOfflineMode,
+            ),
             bubbles = order.bubbleInfo?.let { bubbleInfo ->
                 bubbleUiModelBuilder.build(bubbleInfo, order.orderInfo.orderNumber)
             },
@@ -98,7 +109,9 @@
                 passengersInfoUiModelBuilder.build(passengers)
             },
             luggageUiModel = luggageUiModelBuilder.build(order.luggage),
-            upsaleUiModel = order.upsale?.let { upsale -> upsaleUiModelBuilder.build(upsale) },
+            upsaleUiModel = onlineOnly(order.upsale, isOfflineMode)?.let { upsale ->
+                upsaleUiModelBuilder.build(upsale)
+            },
             aboutBus = order.busInfo?.let(busInfoUiModelBuilder::build),
             aboutOrder = aboutOrderUiModelBuilder.build(order.orderInfo),
             customerInfo = customerUiModelBuilder.build(order.customerInfo),
@@ -124,9 +137,9 @@
                 status = order.status,
                 orderNumber = order.orderInfo.orderNumber,
                 orderPackId = order.orderPackId,
-                isOfflineMode = order.offlineModeData != null,
+                isOfflineMode = isOfflineMode,
             ),
-            brandButtonUiModel = order.manageOrderButtonStatus?.let { status ->
+            brandButtonUiModel = onlineOnly(order.manageOrderButtonStatus, isOfflineMode)?.let { status ->
                 brandButtonUiModelBuilder.build(status)
             },
             offlineModeUiModel = order.offlineModeData?.let { offlineModeData ->
@@ -135,15 +148,29 @@
         )
     }
 
+    /**
+     * Guards a section that is of use only with a connection. The section comes back as is when
+     * the order was loaded normally, and null comes back in offline mode, so the caller can map
+     * the result with let just like any other nullable section.
+     */
+    private fun <T : Any> onlineOnly(section: T?, isOfflineMode: Boolean): T? {
+        return section.takeUnless { isOfflineMode }
+    }
+
     private fun buildAdditionalServicesPosition(
         subStatus: ColoredText?,
         status: BusOrderStatus,
+        isOfflineMode: Boolean,
     ): AdditionalServicesPosition {
-        // Additional services go above the card only when the order is CANCELLED and its
-        // sub-status is of SUCCESS type. A null sub-status makes the safe call yield null, which
-        // never equals SUCCESS, so it falls to BELOW_CARD. CANCELLED with any other sub-status
-        // type also gives BELOW_CARD, as does every non-cancelled status.
-        return if (subStatus?.type == ColoredText.Type.SUCCESS && status == BusOrderStatus.CANCELLED) {
+        // Additional services go above the card only when the order is CANCELLED, its sub-status
+        // is of SUCCESS type and the screen is not in offline mode. A null sub-status makes the
+        // safe call yield null, which never equals SUCCESS, so it falls to BELOW_CARD. CANCELLED
+        // with any other sub-status type also gives BELOW_CARD, as does every non-cancelled
+        // status. Offline nothing can be bought, so the card with the saved details comes first.
+        val isCancelledSuccessfully =
+            subStatus?.type == ColoredText.Type.SUCCESS && status == BusOrderStatus.CANCELLED
+
+        return if (isCancelledSuccessfully && !isOfflineMode) {
             AdditionalServicesPosition.ABOVE_CARD
         } else {
             AdditionalServicesPosition.BELOW_CARD
